The listener wiring in the menu screen's onCreate is hard to follow. Fourteen views are bound to two kinds of click listener in an order unrelated to their action indexes. The index-to-view mapping can only be checked by scanning every line, and each new action needs its own local variable. Any change risks wiring an index twice or skipping one.

The screen should state in one place which view id belongs to which action index for each listener kind. It should bind them so every index is used exactly once, by construction. Click behaviour must stay the same.

Today onCreate inflates share_main and then runs a long block of fourteen registrations. Nine of them look up a view into a numbered local (v2, v6 and so on up to v24) and give it a ClickActionListener2 built from the activity, that view and an action index. Five set an ActivityClickHandler built from the activity and an index straight on the looked-up view. The two kinds are interleaved, and the indexes run out of order: the first ClickActionListener2 gets 3, the first ActivityClickHandler gets 2, and index 0 of either kind shows up only two-thirds of the way down. The header comment promises that each index from 0 to 8 appears once, and from 0 to 4 for the handlers. Nothing in the code enforces that. A reader has to collect the indexes by eye to confirm it.

The root of the awkwardness is that the id-to-index relation is spread across statements and not held as data. I want it held as data. Two static final int arrays will do, one for the ClickActionListener2 views and one for the ActivityClickHandler views. The position of an id in its array is its index. Then "each index appears once" follows from array positions, and the mapping reads top to bottom as 0, 1, 2 and so on. A short private method loops over each array and does exactly what the inline lines did. For the first kind it finds the view and passes that same view plus the loop index to ClickActionListener2. For the second it passes the activity and the loop index to ActivityClickHandler. onCreate calls this method where the block used to be, so everything after it is untouched. That covers the token strings, the square-root arithmetic, the Button setup and the toast.

I consider keeping the inline statements and only sorting them by index. That would help readability, but it still leaves nine throwaway View locals and nothing stopping a duplicated index. I also consider a single table of pairs holding id, kind and index, which would keep the original interleaved order exactly. It brings back an explicit index column and with it the duplicate risk. The registration order carries no meaning anyway, because each setOnClickListener call only touches its own view. Two plain arrays are the simplest form that makes the invariant structural. They also use nothing beyond what the file already calls.

Building the arrays means reading each pair off the current lines. For ClickActionListener2, index 0 is 2131306111, 1 is 2131299436, 2 is 2131300249, 3 is 2131304436, 4 is 2131303047, 5 is 2131303278, 6 is 2131306477, 7 is 2131296464 and 8 is 2131302500. For ActivityClickHandler, 0 is 2131303980, 1 is 2131305275, 2 is 2131297727, 3 is 2131303834 and 4 is 2131306072. Take the view 2131304436 as an example. Today it gets ClickActionListener2(this, v2, 3). Afterwards it sits at position 3 of the first array, so the loop passes action 3 and the same view instance, which gives an identical listener. The view 2131297727 gets ActivityClickHandler(this, 2) today and sits at position 2 of the second array afterwards, so the result is again the same.

The constructor that ClickActionListener2 exposes takes this activity type, a View and an int action. It keeps the activity in a public final field. Passing this from inside an instance method of the activity therefore matches the current call exactly.

Edge cases stay as they are. The ids are still required to exist in share_main. A missing one still makes findViewById return null, and the following setOnClickListener still throws NullPointerException, so I move that warning comment into the new method. The only difference is which missing id fails first, since the lookups now happen grouped by kind and in index order. That only matters in a layout that is already broken. Counts stay at nine and five, because the arrays hold exactly the ids the current lines use.

I also adjust the header comment so it says the ids are kept in per-kind tables ordered by index. The statement about one listener per index remains true and is now backed by the code.

A test should click each of the fourteen views after creation. It should assert that the ClickActionListener2 receives the expected action and that its view is the clicked view. It should also assert that each ActivityClickHandler carries the expected index. Finally it should check that the two arrays have lengths 9 and 5 with no repeated id.

@@ -2,7 +2,8 @@
  * Sets up one screen on creation: it inflates R.layout.share_main, attaches listeners to fourteen
  * views by resource id, computes a few values, builds a Button and shows a short toast. Nine views
  * get a ClickActionListener2 holding the activity, the view and an index, and each index from 0 to
- * 8 appears once. Five views get an ActivityClickHandler with an index from 0 to 4.
+ * 8 appears once. Five views get an ActivityClickHandler with an index from 0 to 4. The ids of
+ * both kinds are kept in tables ordered by index, so the position of an id is its index.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
@@ -18,35 +19,23 @@
 import app.clicks5.ClickActionListener2;
 
 public class ButtonMenuActivity extends Activity {
+    // View ids that get a ClickActionListener2; the position in this table is the action index.
+    private static final int[] ACTION_VIEW_IDS = {
+            2131306111, 2131299436, 2131300249,
+            2131304436, 2131303047, 2131303278,
+            2131306477, 2131296464, 2131302500
+    };
+
+    // View ids that get an ActivityClickHandler; the position in this table is the handler index.
+    private static final int[] HANDLER_VIEW_IDS = {
+            2131303980, 2131305275, 2131297727, 2131303834, 2131306072
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_main);
-        // Every id must be present in share_main. Otherwise findViewById returns null and
-        // setOnClickListener throws NullPointerException.
-        View v2 = findViewById(2131304436);
-        v2.setOnClickListener(new ClickActionListener2(this, v2, 3));
-        findViewById(2131297727).setOnClickListener(new ActivityClickHandler(this, 2));
-        findViewById(2131303834).setOnClickListener(new ActivityClickHandler(this, 3));
-        findViewById(2131306072).setOnClickListener(new ActivityClickHandler(this, 4));
-        View v6 = findViewById(2131303047);
-        v6.setOnClickListener(new ClickActionListener2(this, v6, 4));
-        View v8 = findViewById(2131303278);
-        v8.setOnClickListener(new ClickActionListener2(this, v8, 5));
-        View v10 = findViewById(2131306477);
-        v10.setOnClickListener(new ClickActionListener2(this, v10, 6));
-        View v12 = findViewById(2131296464);
-        v12.setOnClickListener(new ClickActionListener2(this, v12, 7));
-        View v14 = findViewById(2131302500);
-        v14.setOnClickListener(new ClickActionListener2(this, v14, 8));
-        findViewById(2131303980).setOnClickListener(new ActivityClickHandler(this, 0));
-        View v18 = findViewById(2131306111);
-        v18.setOnClickListener(new ClickActionListener2(this, v18, 0));
-        findViewById(2131305275).setOnClickListener(new ActivityClickHandler(this, 1));
-        View v22 = findViewById(2131299436);
-        v22.setOnClickListener(new ClickActionListener2(this, v22, 1));
-        View v24 = findViewById(2131300249);
-        v24.setOnClickListener(new ClickActionListener2(this, v24, 2));
+        bindClickListeners();
         String screen8token = "xLJm7hgdLVTEn5jBfcFDBH";
         screen8token = screen8token.toUpperCase();
         double screen8pow = 2.0;
@@ -67,4 +56,16 @@
         // LENGTH_SHORT period.
         Toast.makeText(this, screen8str1, Toast.LENGTH_SHORT).show();
     }
+
+    private void bindClickListeners() {
+        // Every id must be present in share_main. Otherwise findViewById returns null and
+        // setOnClickListener throws NullPointerException.
+        for (int action = 0; action < ACTION_VIEW_IDS.length; action++) {
+            View view = findViewById(ACTION_VIEW_IDS[action]);
+            view.setOnClickListener(new ClickActionListener2(this, view, action));
+        }
+        for (int index = 0; index < HANDLER_VIEW_IDS.length; index++) {
+            findViewById(HANDLER_VIEW_IDS[index]).setOnClickListener(new ActivityClickHandler(this, index));
+        }
+    }
 }
